The device-status pie chart on the home screen gives no way to find out what a slice stands for. The slices have no labels and can be told apart only by color. Tapping a slice highlights it but reveals nothing more. When a user taps a slice, the middle of the chart should show that status and its device count. For the online slice, this is the full online count, including devices in the warning state. When the selection is cleared, or fresh counts arrive, the middle should show the total again, exactly as it does today.

The chart already accepts taps, because initChartModel calls setHighlightPerTapEnabled(true), but a tap leads nowhere. setDrawEntryLabels(false) hides the slice labels, and the comment beside it says that the legend is disabled too, so color is the only thing that separates the slices. The center text is set once in initPieChart from onlineNum + offlineNum, and nothing there reacts to a selection. A user who does not know the color scheme can highlight a slice and still not learn what it means.

The names are not missing from the data. Each PieEntry already carries "在线", "离线" or "报警", so the feature only has to bring the label of the tapped entry into view. The center of the chart suits this well: it already holds a two-line text with a caption above a number, and a selected slice needs exactly that form. Turning the entry labels or the legend back on would also name the slices, but it would undo a deliberate choice of a clean chart and change how it looks for everyone, including users who never tap it.

The number needs some care. The online slice is built from onlineNum - warnNum, so its value is not the online count. With total 10, offline 3, online 7 and warn 2, the three entry values are 5, 3 and 2. If I showed the entry's own value, a tap on the online slice would report 5 online devices, although initPieChart was given 7. I therefore attach the real count to each entry through the data argument of the PieEntry constructor and show that. The first argument stays as it is, so the proportions of the slices do not move.

The chart library offers OnChartValueSelectedListener for this, with one callback for a selected value and one for a cleared selection. I register the listener inside initPieChart, directly after the total text is set, and not among the styling calls in initChartModel. There it can capture totalText as a local value, so the fragment needs no extra property to remember the last total, and no listener exists before the first counts arrive. If initPieChart runs again, the new listener replaces the old one and captures the new total.

For the example counts, the center reads "总数" over 10 today, and it stays that way whichever slice is tapped. With the listener, the first display is the same. A tap on the online slice then gives "在线" over 7, the offline slice gives "离线" over 3, and the warning slice gives "报警" over 2. Tapping the selected slice again clears the highlight in the library, which calls onNothingSelected, and the center returns to "总数" over 10. These three counts add up to 12 and not 10, because a device in the warning state is also counted as online. That follows from the meaning of the inputs and is not a rounding fault.

generateCenterSpannableText has "总数" built into it, so it has to take the caption as a parameter. It is private, so this affects no other class. The signature of initPieChart does not change, and the other classes that I know use HomeFragment only create it or refer to its class, so they notice nothing. Two comments would become false and need new wording: the one that says slices are told apart only by color, and the one that describes a fixed label on the first line.

A few edge cases matter. Every call to initPieChart sets the center to the total, so a reload while a slice is selected does not leave an old count behind. The highlight itself should be cleared on that path as well, which still has to be checked. The callback receives a general Entry, so I cast it safely to PieEntry and return if the cast fails. I do not request a redraw in the callbacks, because the library invalidates the chart itself when a tap changes the highlight.

A test should call initPieChart with 10, 3, 7 and 2 and check that the center text shows the total first. It should then select each entry in turn and expect 7, 3 and 2 under the matching captions, with the online case as the most important one. Finally, it should clear the selection and expect the total again, and then repeat initPieChart with other counts while a slice is selected, to confirm that the new total appears.

@@ -41,10 +41,13 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.base.BaseDialog
 import com.hjq.base.FragmentPagerAdapter
@@ -203,8 +206,8 @@
         picChart?.setRotationAngle(0f);
         picChart?.setRotationEnabled(true);
         picChart?.setHighlightPerTapEnabled(true);
-        // Slice labels are hidden, and the legend is disabled below, so slices are told apart only
-        // by color.
+        // Slice labels are hidden, and the legend is disabled below, so slices are told apart by
+        // color until one is tapped. The listener set in initPieChart then names it in the center.
         picChart?.setDrawEntryLabels(false);
         // The Y animation is started here, before any data exists.
         picChart?.animateY(1400, Easing.EaseInOutQuad);
@@ -255,14 +258,29 @@
             offlineNum = offline
             warnNum = warn
 
-            // The online slice excludes devices that are in the warning state
-            add(PieEntry((onlineNum - warnNum).toFloat(), "在线"))
-            add(PieEntry(offlineNum.toFloat(), "离线"))
-            add(PieEntry(warnNum.toFloat(), "报警"))
+            // The online slice excludes devices that are in the warning state. Each entry also
+            // carries its full count as data, so a tap on the online slice can show all online
+            // devices.
+            add(PieEntry((onlineNum - warnNum).toFloat(), "在线", onlineNum))
+            add(PieEntry(offlineNum.toFloat(), "离线", offlineNum))
+            add(PieEntry(warnNum.toFloat(), "报警", warnNum))
         }
-        // The center shows online plus offline, 10 in the example above, computed from the counts
-        // rather than taken from total.
-        picChart?.setCenterText(generateCenterSpannableText((onlineNum + offlineNum).toString()));
+        // With no slice selected, the center shows online plus offline, 10 in the example above,
+        // computed from the counts rather than taken from total.
+        val totalText = generateCenterSpannableText("总数", (onlineNum + offlineNum).toString())
+        picChart?.setCenterText(totalText)
+        // A tapped slice puts its own label and count in the center, and clearing the selection
+        // brings the total back. The chart redraws itself after either callback.
+        picChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                picChart?.setCenterText(generateCenterSpannableText(entry.label, entry.data.toString()))
+            }
+
+            override fun onNothingSelected() {
+                picChart?.setCenterText(totalText)
+            }
+        })
         val set = PieDataSet(list, "")
         val list1 = ArrayList<Int>().apply {
             add(resources.getColor(R.color.online))
@@ -293,11 +311,11 @@
     }
 
     /**
-     * Builds a two-line center text, with the fixed label on the first line and the number on the
+     * Builds a two-line center text, with the given label on the first line and the number on the
      * second; no spans are applied.
      */
-    private fun generateCenterSpannableText(number: String): SpannableString {
-        val s = SpannableString("总数" + "\n" + number)
+    private fun generateCenterSpannableText(label: String, number: String): SpannableString {
+        val s = SpannableString(label + "\n" + number)
 
         return s
     }
